The calculation test drives all eight body-composition calls exactly once, with one profile (175, gender 1, age 30) and one pair of impedance sets. It only counts the answers as a total of eight. A call that answered twice would hide a call that never answered, and every later check would then land on the wrong call. Nothing shows that the results, or the eight-versus-four electrode split, hold for other heights, ages or impedance levels. Each call should be checked to answer exactly once, and the same checks should hold across several profiles and impedance sets.

Today one test method, `eachCalculationAnswersItsComposition`, builds a single `UserProfileInfo(175, 1, 30)`, one `FatMeasureData` from `impedance(600, 500, 450)`, and one `FatMaintainImpedance` from a 50 kHz set of 600/500/450 and a 250 kHz set of 550/450/400. It fires all eight provider calls into one shared list through `into(answers)`, asserts the list holds eight entries, and then reads each entry by position. Index 0 must be a `BodyCompositionDetailData` with eight electrodes and right-leg muscle above zero. Index 1 must be a `BodyCompositionMultiDetailData` with frequency 2 and trunk fat above zero. Indices 2 to 7 must be `BodyCompositionCalculationData` with check flag 0, a positive fat rate, and right-leg muscle above zero exactly when `i < 5`.

The count of eight is the only thing tying an answer to its call. If `calMultiDoubleEightComposition` answered twice and `calSingleFourComposition` never answered, the list would still hold eight entries. Index 5 would then hold the shifted `calMultiSingleEightComposition` result, and the `i < 5` expectation would fail with a misleading message, or the check would pass for the wrong reason. The positional scheme also means one call's failure shows up as an assertion about another call.

The second gap is breadth. Every number the calculations see is fixed: one height, one age, one impedance level per frequency, and a weight of 70 that `measure` already pins. Whether a positive fat rate, a zero check flag and the segment split survive a shorter or older user, or a lower or higher impedance body, is never exercised.

I want a way to run one provider call on its own and get back its single answer, failing if it gave anything other than exactly one. The obvious shape would be a generic helper taking a callback-consuming lambda. However, an implicitly typed lambda cannot carry the callback's type argument back out, so the provider's typed `SensorProCallback` parameter would not accept it. The existing `into` already solves typing by letting the provider's parameter infer `T`. So I make the small functional interface `Calculation` take the answer list instead. A call site reads `a -> provider.calSingleEightComposition(profile, single, into(a))`, and `into(a)` still infers its type from the provider method exactly as it does now. `answer` creates a fresh list, runs the calculation, asserts the size is 1 and returns the one entry. Because `answer` checks the size straight after `run` returns, it also keeps the existing requirement that each call answers before returning.

The six electrode-specific assertions are identical apart from the expected segment flag, so I pull them into `checkElectrodes(boolean segments, Object answer)`. The existing loop then calls `checkElectrodes(i < 5, answers.get(i))`. It keeps the same cast, the same three assertions and the same `i < 5` split, so no check in the original test is dropped or loosened. The comment about eight electrodes giving segments moves into the helper, where it still sits beside the assertion it explains.

Building the multi-frequency input takes four lines in the existing test and would be repeated for every impedance pair in a sweep. A `maintain(at50, at250)` helper beside `measure` sets weight 70 and both impedance sets. The existing test uses it with the same 600/500/450 and 550/450/400 values, and its comment about the 250 kHz set being lower on every path stays above that line, still true.

`checkAll(profile, single, multi)` then runs each of the eight calls through `answer` and applies the same expectations the first test applies by position. It expects eight electrodes and right-leg muscle for the single-frequency detail, and frequency 2 and trunk fat for the multi detail. It expects segments for the three eight-electrode calls and none for the three four-electrode calls. Here each expectation is tied to the call by name, not by index, so a misbehaving call is reported as itself.

The new test `everyCalculationAnswersOnceAcrossProfilesAndImpedances` loops over three profiles: 160 cm at 20, 175 cm at 30 and 190 cm at 60, all with gender 1 as the existing test uses. For each profile it loops over three impedance rows. Each row gives hands, hand-to-leg and legs at 50 kHz and then at 250 kHz, and keeps the 250 kHz values lower on every path, as the original pair does. The rows are 600/500/450 with 550/450/400, 500/420/380 with 460/380/340, and 700/580/520 with 640/520/470. The single-frequency `FatMeasureData` uses the 50 kHz values of the row. That is nine combinations and seventy-two provider calls, each individually required to answer once.

Two examples. With the current lines, a profile of 160 cm aged 20 paired with the 500/420/380 set is never run at all. With the new lines, all eight calls run on it. Each must return code 0 through `into` and give exactly one answer. Then `calSingleFourComposition` on it must give check flag 0, fat rate above zero and right-leg muscle not above zero. For the second example, take a provider that answers `calMultiSingleEightComposition` twice. In the original test the shared list reaches nine and the size assertion of eight fails without naming the call. Inside `checkAll`, `answer` fails on that exact call, asserting 1 but finding 2.

I keep gender fixed at 1. The only value of that argument the file shows working is 1, and `into` turns any refused calculation into a failure. Adding the other gender would probably need the provider's accepted encoding confirmed first. Weight also stays at 70 through both `measure` and `maintain`, so single and multi inputs describe one body, as they do today.

The helpers stay package-private or public in the same style as `impedance`, `measure` and `into`, and no existing name changes. `impedance`, `measure` and `into` keep their signatures, so anything else in the test tree that calls them behaves as before. The header comment describes a single test collecting every answer in call order. It needs to say that the first test still does that, while the new test runs each call on its own across several profiles and impedance sets.

@@ -1,9 +1,10 @@
 /*
- * Runs every body-composition calculation of ScaleCalculationProvider on one profile and fixed
- * impedances, with no scale connected. Single-frequency calls take a FatMeasureData, and
- * multi-frequency calls take a FatMaintainImpedance holding a 50 kHz and a 250 kHz set. One
- * callback helper collects each answer in call order. The test then checks the answer type at each
- * position and whether segment values came out.
+ * Runs every body-composition calculation of ScaleCalculationProvider with no scale connected.
+ * Single-frequency calls take a FatMeasureData, and multi-frequency calls take a
+ * FatMaintainImpedance holding a 50 kHz and a 250 kHz set. The first test collects all eight
+ * answers in call order and checks the answer type at each position and whether segment values
+ * came out. The second test runs each call on its own, so that every call must answer exactly
+ * once, and repeats the same checks over several profiles and impedance sets.
  */
 package com.huawei.hiresearch.sensorfat.provider;
 
@@ -53,6 +54,15 @@
         return data;
     }
 
+    public static FatMaintainImpedance maintain(Impedance at50, Impedance at250) {
+        FatMaintainImpedance data = new FatMaintainImpedance();
+        // The same fixed weight as measure(), so single and multi calls describe one body.
+        data.setWeight(70f);
+        data.setImpedance50KHZ(at50);
+        data.setImpedance250KHZ(at250);
+        return data;
+    }
+
     static <T> SensorProCallback<T> into(List<Object> answers) {
         // Any non-zero code fails the test here, so a refused calculation shows up as an assertion
         // error rather than as a missing answer. The data is stored as whatever type the call
@@ -63,6 +73,28 @@
         };
     }
 
+    /** One provider call, answering into the given list through into(). */
+    interface Calculation {
+        void run(List<Object> answers);
+    }
+
+    static Object answer(Calculation calculation) {
+        // Each call must answer exactly once and before it returns, so a call that answers twice
+        // or not at all fails here under its own name.
+        List<Object> answers = new ArrayList<>();
+        calculation.run(answers);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    static void checkElectrodes(boolean segments, Object answer) {
+        BodyCompositionCalculationData data = (BodyCompositionCalculationData) answer;
+        assertEquals(0, data.getCheckFlag());
+        assertTrue(data.getBodyComposition().getFatRate() > 0);
+        // eight electrodes give the segments, four only the whole body
+        assertEquals(segments, data.getMuscleDetail().getRightLegMuscle() > 0);
+    }
+
     @Test
     public void eachCalculationAnswersItsComposition() {
         ScaleCalculationProvider provider = ScaleCalculationProvider.getInstance();
@@ -70,12 +102,9 @@
         // ScaleDeviceTest uses with 178 and 1.
         UserProfileInfo profile = new UserProfileInfo(175, 1, 30);
         FatMeasureData single = measure(impedance(600, 500, 450));
-        FatMaintainImpedance multi = new FatMaintainImpedance();
-        multi.setWeight(70f);
-        multi.setImpedance50KHZ(impedance(600, 500, 450));
         // The 250 kHz set is lower on every path than the 50 kHz set: 550, 450 and 400 against
         // 600, 500 and 450.
-        multi.setImpedance250KHZ(impedance(550, 450, 400));
+        FatMaintainImpedance multi = maintain(impedance(600, 500, 450), impedance(550, 450, 400));
         List<Object> answers = new ArrayList<>();
         provider.calSingleFrequencyComposition(profile, single, into(answers));
         provider.calMultiComposition(profile, multi, into(answers));
@@ -99,11 +128,50 @@
         // calMultiSingleEightComposition, expects right-leg muscle above zero; index 5,
         // calSingleFourComposition, expects it not to be.
         for (int i = 2; i < 8; i++) {
-            BodyCompositionCalculationData data = (BodyCompositionCalculationData) answers.get(i);
-            assertEquals(0, data.getCheckFlag());
-            assertTrue(data.getBodyComposition().getFatRate() > 0);
-            // eight electrodes give the segments, four only the whole body
-            assertEquals(i < 5, data.getMuscleDetail().getRightLegMuscle() > 0);
+            checkElectrodes(i < 5, answers.get(i));
+        }
+    }
+
+    static void checkAll(UserProfileInfo profile, FatMeasureData single, FatMaintainImpedance multi) {
+        ScaleCalculationProvider provider = ScaleCalculationProvider.getInstance();
+        BodyCompositionDetailData singleData = (BodyCompositionDetailData) answer(
+                a -> provider.calSingleFrequencyComposition(profile, single, into(a)));
+        assertEquals(8, singleData.getElectrodeNumber());
+        assertTrue(singleData.getMuscleDetail().getRightLegMuscle() > 0);
+        BodyCompositionMultiDetailData multiData = (BodyCompositionMultiDetailData) answer(
+                a -> provider.calMultiComposition(profile, multi, into(a)));
+        assertEquals(2, multiData.getFrequency());
+        assertTrue(multiData.getFatDetail().getTruckFat() > 0);
+        checkElectrodes(true,
+                answer(a -> provider.calSingleEightComposition(profile, single, into(a))));
+        checkElectrodes(true,
+                answer(a -> provider.calMultiDoubleEightComposition(profile, multi, into(a))));
+        checkElectrodes(true,
+                answer(a -> provider.calMultiSingleEightComposition(profile, multi, into(a))));
+        checkElectrodes(false,
+                answer(a -> provider.calSingleFourComposition(profile, single, into(a))));
+        checkElectrodes(false,
+                answer(a -> provider.calMultiDoubleFourComposition(profile, multi, into(a))));
+        checkElectrodes(false,
+                answer(a -> provider.calMultiSingleFourComposition(profile, multi, into(a))));
+    }
+
+    @Test
+    public void everyCalculationAnswersOnceAcrossProfilesAndImpedances() {
+        // Each row is a height and an age; gender stays 1, as in the test above.
+        int[][] profiles = {{160, 20}, {175, 30}, {190, 60}};
+        // Each row is hands, hand to leg and legs at 50 kHz, then the same three at 250 kHz, which
+        // are lower on every path.
+        float[][] sets = {
+                {600, 500, 450, 550, 450, 400},
+                {500, 420, 380, 460, 380, 340},
+                {700, 580, 520, 640, 520, 470}};
+        for (int[] p : profiles) {
+            UserProfileInfo profile = new UserProfileInfo(p[0], 1, p[1]);
+            for (float[] s : sets) {
+                checkAll(profile, measure(impedance(s[0], s[1], s[2])),
+                        maintain(impedance(s[0], s[1], s[2]), impedance(s[3], s[4], s[5])));
+            }
         }
     }
 }
